The credit refill amount conversion works for only one fixed amount at a time. When the user changes the amount, the caller has to invoke the interactor again, which fetches the source and destination products again although neither has changed. It also has to drop the previous subscription itself, or conversions for an old amount keep arriving. Let callers also invoke the interactor with a stream of amounts, so that one subscription follows both amount and rate changes while the products are loaded only once. Invoking it with a single amount must keep working as it does today.

Today `invoke` takes `amount` as a plain `Money` and captures it in the `BiFunction` that is handed to `Observable.combineLatest`. The only inputs that can move are the product pair, which is loaded once, and `repository.exchangeRatesLive`. The resulting stream therefore reacts to new rates, but the amount stays frozen at whatever was passed when `invoke` was called.

That does not fit an amount the user can edit. To convert a new amount, the caller has to call `invoke` again, and each call runs `fetchSourceAndDestination` again for the same `sourceId` and `destinationId`. The earlier stream also stays subscribed to the live rates until someone disposes of it, so a caller that forgets to do so receives conversions for an outdated amount whenever the rates change. A caller can wrap the calls in a `switchMap`, which solves the disposal but still reloads the products for every amount.

The amount is simply a third input that changes over time, so it belongs in `combineLatest` next to the other two. I add a second `invoke` that takes an `Observable<Money>` and combines it with the products and the rates through a `Function3`, which replaces the `BiFunction` import. Overloading `invoke` keeps the calling style of the interactor. The two overloads cannot be confused in ordinary calls, because one takes a `Money` and the other an `Observable`. The constructor stays as it is, so the binding in the refill scope and the factory that builds the interactor from the repository and the scheduler are unaffected.

The existing `invoke` then delegates with `Observable.just(amount)`. I prefer this to keeping two separate `combineLatest` chains, because the two could drift apart. Results do not change for a single amount: `just` emits its value and completes, `combineLatest` keeps using that value, and every rate list still produces one conversion. Completion does not change either, since the combined stream ends only when the remaining sources have ended too. The parameter names of the existing overload also stay, so calls with named arguments still compile.

With amounts arriving as a stream, the combiner runs far more often than before, so it is worth looking at what it does each time. At present `toAmountConversion` rebuilds the `CurrencyPair` from the two products on every run, although the pair depends only on the products. I move that step into `toCurrencyPair` and map the loaded products through it before they enter `combineLatest`. `toAmountConversion` then receives a ready currency pair, and only the rate lookup and the conversion are repeated. I keep the name `fetchedCurrencyPair` for its parameter, so the code after it needs no change.

As an example, suppose the user enters 100, then 150, then 200 while a single rate list is in effect. With the present code that takes three calls to `invoke`, three product loads and three subscriptions, each giving one `AmountConversion`. With the stream overload it takes one call and one product load, and the same subscription emits three conversions in that order, provided that the products and rates are there before the first amount. If a second rate list arrives afterwards, only 200 is converted again. For a fixed amount of 100 and two rate lists, both versions emit two conversions.

A few edge cases follow from `combineLatest`. Nothing is emitted until there is an amount, a product pair and a rate list, and amounts that arrive before that point are replaced by the latest one. If the amount stream completes without a value, the result completes empty, and if it fails, the result fails. I do not filter out repeated amounts, because that would rest on how `Money` defines equality, and the caller can do it before passing the stream in.

Threading needs some care. `scheduleIoToUi` probably subscribes on a background thread, and this now applies to the amount stream too. A hot source could emit before that subscription is in place, so the KDoc asks for a stream that replays its current value. A source that must be subscribed to on the main thread should be fed through a subject instead.

Tests should pin down that several amounts lead to one product load, that a new rate list converts the latest amount, and that a single amount still gives one conversion per rate list. An empty amount stream that completes without emitting is worth a case as well. The header comment says that only rate changes trigger a new result and that one companion function does all the work, so I update it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts a money amount between the currencies of a source and a destination bank product, and
- * recomputes it whenever exchange rates change. invoke loads both products once through
- * fetchSourceAndDestination and combines that pair with the repository's live rate list. Each new
- * rate list then yields a fresh AmountConversion. The companion function builds the currency pair
- * from the products' legacy currencies, finds the matching rate, and derives the converted amount
- * and the current rate. The stream is scheduled with scheduleIoToUi.
+ * recomputes it whenever the amount or the exchange rates change. invoke takes one fixed amount or
+ * a stream of amounts. It loads both products once through fetchSourceAndDestination and combines
+ * their currency pair with the latest amount and the repository's live rate list. Each new amount
+ * or rate list then yields a fresh AmountConversion. The companion functions build the currency
+ * pair from the products' legacy currencies, find the matching rate, and derive the converted
+ * amount and the current rate. The stream is scheduled with scheduleIoToUi.
  */
 package com.zalsavel.feature.credit.refill.domain
 
@@ -22,7 +23,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -36,28 +37,47 @@
         sourceId: String,
         destinationId: String
     ): Observable<AmountConversion> =
+        invoke(Observable.just(amount), sourceId, destinationId)
+
+    /**
+     * Converts the latest of [amounts] and loads the products only once for all of them.
+     * A hot stream should replay its current value, because amounts emitted before the
+     * subscription are lost. An error in [amounts] ends the returned stream.
+     */
+    operator fun invoke(
+        amounts: Observable<Money>,
+        sourceId: String,
+        destinationId: String
+    ): Observable<AmountConversion> =
         Observable.combineLatest(
-            fetchSourceAndDestination(repository, sourceId, destinationId).toObservable(),
+            amounts,
+            fetchSourceAndDestination(repository, sourceId, destinationId)
+                .toObservable()
+                .map { toCurrencyPair(it) },
             repository.exchangeRatesLive,
-            BiFunction<Pair<BankProduct, BankProduct>, List<ExchangeRate>, AmountConversion> { sourceAndDestination, allRates ->
-                toAmountConversion(amount, sourceAndDestination, allRates)
+            Function3<Money, CurrencyPair, List<ExchangeRate>, AmountConversion> { amount, currencyPair, allRates ->
+                toAmountConversion(amount, currencyPair, allRates)
             }
         ).scheduleIoToUi(scheduler)
 
     companion object {
 
-        private fun toAmountConversion(
-            amount: Money,
-            sourceAndDestination: Pair<BankProduct, BankProduct>,
-            allRates: List<ExchangeRate>
-        ): AmountConversion {
+        private fun toCurrencyPair(
+            sourceAndDestination: Pair<BankProduct, BankProduct>
+        ): CurrencyPair {
             val (source, destination) = sourceAndDestination
 
-            val fetchedCurrencyPair = CurrencyPair(
+            return CurrencyPair(
                 sourceCurrency = source.currency.fromLegacyCurrencyDomainMapper(),
                 destinationCurrency = destination.currency.fromLegacyCurrencyDomainMapper()
             )
+        }
 
+        private fun toAmountConversion(
+            amount: Money,
+            fetchedCurrencyPair: CurrencyPair,
+            allRates: List<ExchangeRate>
+        ): AmountConversion {
             // The same rate and currency pair feed both convertedAmount and currentRate, so the
             // shown rate matches the converted value.
             val exchangeRate = findExchangeRate(fetchedCurrencyPair, allRates)
